The range limits for a data-stream channel are accepted exactly as typed. Leaving both fields empty does not remove the limits: the range icon stays visible and nothing is checked against them. Text that is not a number is stored and then silently ignored, and swapped fields mark normal values as errors. A chart axis fixed by earlier limits also stays fixed after the limits stop applying. Confirmed limits only show up with the next incoming message, which may never arrive while the display is held. Limit entry should be validated, clearable and take effect at once.

Today `onRangeConfirmed` looks up the `ChannelStats` for `itemHexId`, sets `hasLimits` to true and stores the two strings from the dialog exactly as they arrive. Nothing is parsed or checked at that point. The strings are parsed only later, inside the `hasRange` branch of `handleMessage`, where a `Float.parseFloat` failure is swallowed by an empty catch. As a result every kind of bad input is accepted without complaint and then does nothing, or does the wrong thing.

Take the case where the user wants to drop the limits and confirms with both fields empty. `hasLimits` becomes true with two empty strings. In `handleMessage`, `hasRange` is true, so `rangeIcon` is shown as if limits applied. Parsing the empty strings throws, so the colors stay at their defaults. Whatever `axisFixed`, `yOffset` and `scale` were set to by earlier limits stays in place, because that branch only ever sets `axisFixed` to true and never back. The comment above that block promises "a free axis" when a limit does not parse, and the code does not keep that promise. Once limits are in `ChannelStats` there is no way to remove them.

Now take swapped fields: upper "10", lower "50", value "30". The present code stores upper "10" and lower "50". The check `value < min || value > max` is `30 < 50`, which is true, so a normal reading is painted in the error color. The axis is fixed with `yOffset` 50 and `scale` 10, which is inverted. In the new behaviour the two strings are swapped before they are stored, giving upper "50" and lower "10". The value 30 is then inside the range, keeps the warning and blue colors, and the axis runs from 10 to 50.

The third gap is timing. The limits only reach the screen in `handleMessage`, and that method returns early once `hasValue && zoomFlag` holds. While the display is held, confirming new limits shows nothing at all. Even when it is not held, the user has to wait for the next message before the colors change.

My plan is to validate in `onRangeConfirmed`, where the user's input arrives, rather than in `handleMessage`. I trim both strings. If both are empty, I treat that as "remove the limits" and set `hasLimits` to false. Otherwise both have to parse as floats and must not be NaN. I include NaN because "NaN" parses without error and would make every comparison false, so no value would ever be flagged. If either check fails, I show a short `Toast` and return without touching the stored limits, so the previous limits stay in force. If the lower value is greater than the upper one, I swap the two strings. I keep the trimmed strings as typed rather than storing a normalised float text. That way the dialog, which refills its fields from `upperLimit` and `lowerLimit` in `onClick`, shows what the user entered, and the strings in `pageHistory` keep the same format as before. `onClick` already fills the fields only when `hasLimits` is set, so once limits are cleared the dialog opens empty.

One related point: the present `onRangeConfirmed` dereferences `stats` right away and throws if `pageHistory` has no entry for the id. For example, this happens after `onRefresh` has set `itemHexId` to an empty string. I cannot create a `ChannelStats` here without knowing its constructor, and storing limits for an empty id would be meaningless, so the method simply returns when there is nothing to write into.

For the immediate effect, I move everything that depends on the limits out of `handleMessage` into one private helper. That covers the `rangeIcon` visibility, the warning/blue versus error coloring of `nameText` and `valueText`, and the axis settings on `rangeDialogHelper.xLine`. `handleMessage` calls the helper with the target item and its stats. `onRangeConfirmed` calls it too, with the item that was last shown and the stats it just updated, and then invalidates `rangeDialogHelper.lineView` if that view exists. This matches the null checks the zoom buttons already make. Having one helper means the two paths cannot drift apart. The other option was to copy the coloring block into `onRangeConfirmed`, and I would rather not keep two copies of the same range check.

To call the helper from `onRangeConfirmed`, I need the last item somewhere. I add a field that `handleMessage` sets as soon as it finds the tracked item. This happens after the `hasValue && zoomFlag` and `chartLayout` early returns, so it is set only when the views exist and the item was actually shown. `onRefresh` clears it along with `itemHexId`. The `showMode` branch must clear it as well. That branch changes `itemHexId` but does not reset `hasValue`, so with `zoomFlag` set the method can return before the new item is recorded. Without the clear, a later confirm would paint the previous channel's item against the new channel's limits. Clearing it means nothing is redrawn until the new channel has actually been shown.

Inside the helper the parse order stays the same: value first, then lower, then upper, all in one try. The only difference is that a local flag tracks whether the axis was fixed, and `xLine.axisFixed` is assigned from that flag after the try. With no limits, or with a value or limit that does not parse, the axis is now released explicitly. That makes the existing "free axis" comment true. `yOffset` and `scale` are still written only on success. I considered fixing the axis from the limits alone, even when the value is not numeric. I stayed with the current rule that any parse failure skips the whole block, because that keeps the colors and axis rules identical to today for every message except the stale-axis case.

The status icon, the name, value and unit texts, `hasValue` and the min/max label block in `handleMessage` stay as they are. Only the rearranged range handling moves into the helper. The ordering of UI setters changes slightly, with the range icon now set after the texts, but these are independent views, so the screen ends up in the same state. `rangeIcon` is only reachable through the helper after `handleMessage` has shown an item, so the views the helper touches exist whenever it runs.

The new `Toast` needs an `android.widget.Toast` import. It is part of the platform widget package the file already imports from, and `getContext()` is already used in `initViews` to build the dialog. Nothing that the activity relies on changes. `DataStreamActivity` only constructs the fragment and checks its type, and every public member keeps its name and signature.

Some edge cases. A single filled field, such as upper "50" with lower empty, fails to parse and is rejected with the message rather than half-stored. Input surrounded by spaces is trimmed before the emptiness check. Infinity parses and is accepted, which is harmless because comparisons against it behave. Equal limits such as "20" and "20" are accepted, and only exactly 20 counts as in range. The `max == null` and `min == null` cases are handled by treating them as empty.

A test should cover several cases. Confirming "", "" after limits "50"/"10" clears `hasLimits`, hides `rangeIcon` and leaves `xLine.axisFixed` false. Confirming "10"/"50" in the upper/lower fields stores upper "50" and lower "10". Confirming "abc"/"10" leaves the previous limits untouched. After a message with value "60" has been shown, confirming "50"/"10" turns the name and value to the error color without any further message. It should also check that, after a `showMode` message for a different channel while the display is held, confirming limits changes no colors until that channel's item is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chart.DashboardHolder;
 import app.chart.config.ChartData;
@@ -55,6 +56,11 @@
      * stops further updates in handleMessage.
      */
     public boolean hasValue = false;
+    /**
+     * The tracked item as last shown by handleMessage, kept so confirmed limits can be applied to
+     * it at once. Cleared whenever the tracked id changes or is dropped.
+     */
+    public CDSMessage.CDSItem lastItem;
     public ImageView statusIcon;
 
     @Override
@@ -65,14 +71,54 @@
 
     @Override
     public final void onRangeConfirmed(String max, String min) {
-        // Expects pageHistory to hold an entry for itemHexId. The limits are stored as the typed
-        // strings and are parsed to floats only in handleMessage.
+        // Without a pageHistory entry for itemHexId there is nothing to store the limits in. Both
+        // fields empty removes the limits; otherwise both must be numbers, and a lower limit above
+        // the upper one is swapped. The limits are stored as the trimmed typed strings and are
+        // parsed again in handleMessage.
         HashMap pageHistory = this.activity.pageHistory;
         ChannelStats stats = (ChannelStats) pageHistory.get(itemHexId);
-        stats.hasLimits = true;
-        stats.upperLimit = max;
-        stats.lowerLimit = min;
+        if (stats == null) {
+            return;
+        }
+        String upper = max == null ? "" : max.trim();
+        String lower = min == null ? "" : min.trim();
+        if (upper.length() == 0 && lower.length() == 0) {
+            stats.hasLimits = false;
+        } else {
+            float upperValue;
+            float lowerValue;
+            try {
+                upperValue = Float.parseFloat(upper);
+                lowerValue = Float.parseFloat(lower);
+            } catch (NumberFormatException e) {
+                upperValue = Float.NaN;
+                lowerValue = Float.NaN;
+            }
+            if (Float.isNaN(upperValue) || Float.isNaN(lowerValue)) {
+                // Invalid input keeps the limits that were in force before.
+                Toast.makeText(getContext(), "Enter both limits as numbers",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (lowerValue > upperValue) {
+                String swap = upper;
+                upper = lower;
+                lower = swap;
+            }
+            stats.hasLimits = true;
+        }
+        stats.upperLimit = upper;
+        stats.lowerLimit = lower;
         pageHistory.put(itemHexId, stats);
+
+        // The last shown value is checked against the new limits right away, instead of waiting
+        // for a message that does not come while the display is held.
+        if (lastItem != null) {
+            applyRange(lastItem, stats);
+            if (rangeDialogHelper.lineView != null) {
+                rangeDialogHelper.lineView.invalidate();
+            }
+        }
     }
 
     @Override
@@ -126,8 +172,9 @@
     @Override
     public final void onRefresh() {
         // With the id cleared, handleMessage finds no matching item until a showMode message sets
-        // it again.
+        // it again. The last shown item is dropped with it.
         itemHexId = "";
+        lastItem = null;
         hasValue = false;
     }
 
@@ -211,6 +258,8 @@
         // points and the holder's extremes are zeroed before any new point is drawn.
         if (msg.showMode) {
             itemHexId = msg.items[0].hexid;
+            // The previous channel's item must not be checked against the new channel's limits.
+            lastItem = null;
             ChannelStats stats = pageHistory.get(itemHexId);
             lineChart.resetTimeSlots();
 
@@ -244,11 +293,9 @@
             }
         }
         if (targetItem == null) return;
+        lastItem = targetItem;
 
         ChannelStats stats = pageHistory.get(itemHexId);
-        // Limits count only when a ChannelStats entry exists and has them set.
-        boolean hasRange = stats != null && stats.hasLimits;
-        rangeIcon.setVisibility(hasRange ? View.VISIBLE : View.GONE);
         nameText.setText(targetItem.name);
         valueText.setText(targetItem.value);
         unitText.setText(targetItem.unit);
@@ -261,31 +308,8 @@
         statusIcon.setImageResource(isNumeric ?
                 R.mipmap.icon_warning_orange : R.mipmap.icon_null);
 
-        int warningColor = activity.getResources().getColor(R.color.warning);
-        int blueColor = activity.getResources().getColor(R.color.blue_text);
-
-        // A value outside the limits turns both the name and the value to the error color. For
-        // example, with limits 10 to 50 and a value of 60, 60 > 50 triggers it. The axis is then
-        // fixed to the limits. If the value or a limit does not parse, this is all skipped,
-        // leaving the default colors and a free axis.
-        if (hasRange) {
-            try {
-                float value = Float.parseFloat(targetItem.value);
-                float min = Float.parseFloat(stats.lowerLimit);
-                float max = Float.parseFloat(stats.upperLimit);
-                if (value < min || value > max) {
-                    warningColor = activity.getResources().getColor(R.color.error);
-                    blueColor = activity.getResources().getColor(R.color.error);
-                }
-                rangeDialogHelper.xLine.axisFixed = true;
-                rangeDialogHelper.xLine.yOffset = min;
-                rangeDialogHelper.xLine.scale = max;
-            } catch (Exception e) {
-            }
-        }
-
-        nameText.setTextColor(warningColor);
-        valueText.setTextColor(blueColor);
+        // The limit icon, the name and value colors and the chart axis follow the limits.
+        applyRange(targetItem, stats);
 
         // The min/max labels come from the channel's stats. When stats is null nothing here runs.
         // A non-numeric value leaves the labels set but skips the holder update.
@@ -297,4 +321,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the limit icon when the channel has limits, colors the name and value against them and
+     * fixes the chart axis to them.
+     */
+    private void applyRange(CDSMessage.CDSItem item, ChannelStats stats) {
+        // Limits count only when a ChannelStats entry exists and has them set.
+        boolean hasRange = stats != null && stats.hasLimits;
+        rangeIcon.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+
+        int warningColor = activity.getResources().getColor(R.color.warning);
+        int blueColor = activity.getResources().getColor(R.color.blue_text);
+        boolean axisFixed = false;
+
+        // A value outside the limits turns both the name and the value to the error color. For
+        // example, with limits 10 to 50 and a value of 60, 60 > 50 triggers it. The axis is then
+        // fixed to the limits. If the value or a limit does not parse, this is all skipped,
+        // leaving the default colors and a free axis, even if earlier limits had fixed it.
+        if (hasRange) {
+            try {
+                float value = Float.parseFloat(item.value);
+                float min = Float.parseFloat(stats.lowerLimit);
+                float max = Float.parseFloat(stats.upperLimit);
+                if (value < min || value > max) {
+                    warningColor = activity.getResources().getColor(R.color.error);
+                    blueColor = activity.getResources().getColor(R.color.error);
+                }
+                rangeDialogHelper.xLine.yOffset = min;
+                rangeDialogHelper.xLine.scale = max;
+                axisFixed = true;
+            } catch (Exception e) {
+            }
+        }
+        rangeDialogHelper.xLine.axisFixed = axisFixed;
+
+        nameText.setTextColor(warningColor);
+        valueText.setTextColor(blueColor);
+    }
 }
